A carousel title always takes up the full configured number of lines, so a short one-line title leaves an empty line below it over the picture. Callers should be able to choose that the title is only as tall as its text needs, still capped at the configured number of lines. Carousels that do not ask for this must keep today's equal title heights.

When a title is bound, the code sets its text, makes it visible and calls `tvTitle.setLines(maxLines)`. On a `TextView` that call fixes both the minimum and the maximum line count, so `maxLines` acts as an exact height rather than the limit its name suggests. The comment beside it gives the purpose: page heights stay equal. That is sensible for a carousel whose pages must line up, but a carousel with mostly short titles has no way to opt out and pays for it with a blank line.

Lowering the value through `setMaxLines` does not solve this. With 1, a short title fits tightly, but a title that needs two lines loses its second one. What is missing is a separate choice between "exactly this many lines" and "at most this many lines". I add a boolean, `fixedTitleHeight`, with its own setter, next to `maxLines`. Giving `setMaxLines` the looser meaning outright would match its name better, but it would change the height of every carousel that relies on the current behaviour. The flag therefore starts as true, and the existing `setLines` call stays on that path. Callers in the program construct this adapter with or without a layout id and in places set a corner style; none of that needs to change.

On the flexible path I set both bounds, `setMinLines(1)` and `setMaxLines(maxLines)`. Setting only the maximum is tempting but wrong for a reused view: if the holder was bound earlier with the fixed height, `setLines(2)` has left a minimum of two lines on it, and a new maximum alone would not shrink it. A minimum set in a layout would probably cause the same trouble. Resetting the minimum at each bind makes the result depend only on the current setting.

Take the default `maxLines` of 2. A title whose text fits on one line is two lines tall under the present code, and stays so while the flag is true. With the flag false it becomes one line tall. A title long enough for three lines is held to two in either mode, so the cap is not weakened. The gradient frame behind the title probably shrinks along with it if its height wraps its content, which still has to be checked in the layouts. Pages in one carousel can then have titles of different heights, which is exactly why this has to be a deliberate choice.

The class comment also needs to follow, since it describes the line count as fixed and speaks of "both" setters. The new setter obeys the same rule as the others and affects only later binds. A test should pin down three things: an untouched adapter gives a minimum and maximum of 2, the flexible setting gives 1 and 2, and a holder bound first in fixed mode and then in flexible mode ends with a minimum of 1.

@@ -1,9 +1,9 @@
 /*
- * Binds a corner-style carousel page: a title with a fixed line count, a 16:9 image, and a
+ * Binds a corner-style carousel page: a title with a limited line count, a 16:9 image, and a
  * gradient frame behind the title. The title is hidden when empty and uses a web font when
- * isXcPlatform is true. cornerStyle sets the image radius and maxLines sets the title height. The
- * app-wide round-image setting picks the frame's rounded or square gradient. Both setters affect
- * only binds made after they are called.
+ * isXcPlatform is true. cornerStyle sets the image radius. maxLines sets the title height, or only
+ * its upper limit when fixedTitleHeight is false. The app-wide round-image setting picks the
+ * frame's rounded or square gradient. The setters affect only binds made after they are called.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -60,9 +60,16 @@
             }
             tvTitle.setText(carouselTitle);
             tvTitle.setVisibility(View.VISIBLE);
-            // setLines fixes the height to maxLines lines even for a shorter title, which keeps
-            // page heights equal. The default is 2.
-            tvTitle.setLines(maxLines);
+            if (fixedTitleHeight) {
+                // setLines fixes the height to maxLines lines even for a shorter title, which
+                // keeps page heights equal. The default is 2.
+                tvTitle.setLines(maxLines);
+            } else {
+                // The minimum is reset too, because a reused view may still carry the one that
+                // an earlier setLines call left on it.
+                tvTitle.setMinLines(1);
+                tvTitle.setMaxLines(maxLines);
+            }
         }
 
 
@@ -91,6 +98,16 @@
     }
 
     /**
+     * true makes every title exactly maxLines lines tall; false lets a title take only the lines
+     * its text needs, up to maxLines, so page titles may differ in height.
+     */
+    private boolean fixedTitleHeight = true;
+
+    public void setFixedTitleHeight(boolean fixedTitleHeight) {
+        this.fixedTitleHeight = fixedTitleHeight;
+    }
+
+    /**
      * 0 leaves the picture's corners as the layout draws them; 1 rounds them by 8 dp, 2 by 12 dp.
      */
     private int cornerStyle;
